A pregeneration request only describes its area in blocks: a center, a radius and a shape. Anything that wants to show how big a job is before starting it, or check whether a given chunk falls inside a request, has to redo the block-to-chunk conversion itself. That includes rounding negative coordinates correctly and handling the circle's clipped edge chunks, and it will get it subtly wrong. The request should be able to report its own chunk footprint: its chunk bounds, whether a particular chunk belongs to it, and how many chunks it covers.

Today the class stores `dimension`, `centerX`, `centerZ`, `radius`, `shape`, `batchSize` and `keepExisting` and exposes each through an accessor. Every geometric fact is in blocks. The only derived output is `toString`, which prints the shape, radius, center and dimension. Nothing turns the area into chunks, even though chunks are the unit the whole job works in. The bridge code that reports a request outward sends dimension, x, z, radius and shape and nothing chunk-based, so a caller wanting "how many chunks is this?" has to compute it on its own.

That computation has two traps. The first is negative coordinates. A block at x = -24 lies in chunk -2, not -1, so plain integer division gives the wrong chunk. The second is the circle. Its bounding square contains corner chunks the disc never reaches, and a naive count either includes them or drops chunks the circle only clips. Both traps belong in this class, which is the one place that knows what the shape means.

I define the area precisely here. On each axis it spans blocks `center - radius` through `center + radius` inclusive. The chunk bounds are those two block coordinates divided by 16, rounded down with `Math.floorDiv`. A square covers every chunk inside those bounds. A circle covers a chunk when the chunk's block nearest to the center lies within `radius` blocks of the center, using squared distances so there is no square root in the membership test. This is a per-chunk overlap rule, so clipped edge chunks count. That is the safe reading for pregeneration, where missing a partly covered chunk is worse than generating one extra. The generator is driven with a side span of twice the radius, and whether its own rounding at the edges agrees exactly with this definition still has to be checked. The new numbers describe the request as this class defines it.

The additions are read-only: `minChunkX`, `maxChunkX`, `minChunkZ`, `maxChunkZ`, `containsChunk(chunkX, chunkZ)` and `chunkCount()`. Two private static helpers back them. `toChunk` does the floor division from a long block coordinate, and `nearestOffset` clamps the center into a chunk's 16-block span and returns the offset. A private `CHUNK_BLOCKS` constant of 16 names the chunk width so the number is not scattered. I keep it private because callers have no need for it, and a public constant would be one more name to keep stable. The class header comment gains a sentence saying the footprint can be read before a job starts.

I considered a few alternatives. One is to hand callers a list or stream of chunk positions. For a circle of `MAX_RADIUS` that is tens of millions of entries, and the class has no business allocating them. Another is a new `Shape` value or a change to `toString` to print chunk figures. That would change text other code may already show, and a new shape would fall into the square branch of the API's shape mapping. Membership plus a count gives callers what they need without either risk.

The count for a square is simply columns times rows, both taken from the bounds as longs. For a circle I work column by column rather than chunk by chunk. For each chunk column, `nearestOffset` gives the smallest x offset `dx`. The largest z offset still inside the disc is then `floor(sqrt(radius² - dx²))`, and the column contributes the chunks between `toChunk(centerZ - reach)` and `toChunk(centerZ + reach)`. A chunk in that column overlaps the disc exactly when its nearest z block is within `reach` of `centerZ`, and `dz` is an integer, so this matches `containsChunk` chunk for chunk. A circle of radius 50000 then costs about 6251 column steps instead of a check per chunk. Every column inside the bounds overlaps `[centerX - radius, centerX + radius]`, so its nearest offset is at most `radius`. That means the value under the square root never goes negative. The square root of a long up to 2.5 billion is exact enough in double precision: near a perfect square k² the gap is about 1/(2k), far above rounding error at these sizes.

Overflow needs care because `centerX` and `centerZ` are unchecked ints. `centerX + radius` can exceed `Integer.MAX_VALUE` for a center near the limit. So the bounds are computed in long and divided before casting back to int, and the quotient always fits. The squared distances and the count are longs too. `chunkCount` returns long for the same reason: a square at `MAX_RADIUS` is about 39 million chunks, which fits an int, but nothing in the API promises the limit never rises.

Here is a worked example using the requests the run tests start. Today `square("minecraft:the_end", 0, 0, 24)` yields only its fields. With the change, `minChunkX` is `floorDiv(-24, 16)` = -2 and `maxChunkX` is `floorDiv(24, 16)` = 1. The same holds on z, so `chunkCount()` is 4 × 4 = 16. The floor division is what puts block -24 in chunk -2. Truncating division would give -1 and a count of 9.

For `circle("minecraft:the_nether", 300, 300, 24)` the bounds are chunks 17 through 20 on both axes. Column 17 spans blocks 272 to 287, so its nearest offset is -13 and the reach is floor(sqrt(576 - 169)) = 20. That covers z blocks 280 to 320, chunks 17 to 20, which is 4. Column 18 contains the center and reaches 24, also 4. Column 19 has offset 4 and reach 23, also 4. Column 20 starts at block 320, so its offset is 20 and its reach is 13. That covers blocks 287 to 313, chunks 17 to 19, which is 3. The total is 15 against 16 for the bounding square. The dropped chunk is (20, 20): its nearest block (320, 320) is 20² + 20² = 800 > 576 from the center. `containsChunk(20, 20)` returns false for the circle and true for the square with the same bounds.

Nothing existing changes. The constructor, factories, `withBatchSize`, `keepingExistingChunks`, the accessors and `toString` keep their behaviour, messages and defaults. Every current caller compiles and gets the same values. The radius check still guarantees `radius >= 1`, so the bounds always span at least one chunk and the count is at least 1.

A test should pin the two worked examples above: 16 for the square at the origin and 15 for the circle at (300, 300). It should also pin the negative bound -2, the exclusion of corner chunk (20, 20) from the circle, and that `chunkCount` equals a brute-force tally of `containsChunk` over the bounds for a few circles with odd centers, including negative ones. One case near `Integer.MAX_VALUE` for `centerX` should confirm the bounds do not wrap.

@@ -3,6 +3,8 @@
  * batch size and whether existing chunks are kept. Jobs start from square or circle, and
  * withBatchSize and keepingExistingChunks each return a new copy instead of changing this one.
  * Every path to an instance therefore passes through the private constructor and its radius check.
+ * The area's chunk footprint can be read before a job starts: its chunk bounds, whether a given
+ * chunk belongs to it, and how many chunks it covers.
  */
 package io.github.sytanor.ultrafastpregen.api;
 
@@ -15,6 +17,9 @@
      * 50001 throws IllegalArgumentException.
      */
     public static final int MAX_RADIUS = 50_000;
+
+    /** Width of a chunk in blocks; block coordinates map to chunk coordinates by floor division. */
+    private static final int CHUNK_BLOCKS = 16;
 
     public enum Shape {
         SQUARE,
@@ -85,6 +90,27 @@
         return radius;
     }
 
+    /**
+     * Lowest chunk x the area touches. The area spans blocks center - radius through
+     * center + radius inclusive on each axis; the chunk bounds are those blocks divided by 16 and
+     * rounded down, so negative coordinates land in the right chunk.
+     */
+    public int minChunkX() {
+        return toChunk((long) centerX - radius);
+    }
+
+    public int maxChunkX() {
+        return toChunk((long) centerX + radius);
+    }
+
+    public int minChunkZ() {
+        return toChunk((long) centerZ - radius);
+    }
+
+    public int maxChunkZ() {
+        return toChunk((long) centerZ + radius);
+    }
+
     public Shape shape() {
         return shape;
     }
@@ -97,6 +123,42 @@
         return keepExisting;
     }
 
+    /**
+     * Whether the chunk at the given chunk coordinates belongs to this area. For a square every
+     * chunk inside the chunk bounds belongs; for a circle a chunk belongs when its block nearest
+     * to the center lies within radius blocks of it, so chunks the circle only clips are included.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        if (chunkX < minChunkX() || chunkX > maxChunkX()
+            || chunkZ < minChunkZ() || chunkZ > maxChunkZ()) {
+            return false;
+        }
+        if (shape != Shape.CIRCLE) {
+            return true;
+        }
+        long dx = nearestOffset(centerX, chunkX);
+        long dz = nearestOffset(centerZ, chunkZ);
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
+    /**
+     * Number of chunks for which containsChunk is true, worked out column by column so a circle
+     * of MAX_RADIUS costs a few thousand steps rather than one per chunk.
+     */
+    public long chunkCount() {
+        if (shape != Shape.CIRCLE) {
+            return ((long) maxChunkX() - minChunkX() + 1) * ((long) maxChunkZ() - minChunkZ() + 1);
+        }
+        long radiusSquared = (long) radius * radius;
+        long count = 0;
+        for (int chunkX = minChunkX(); chunkX <= maxChunkX(); chunkX++) {
+            long dx = nearestOffset(centerX, chunkX);
+            long reach = (long) Math.sqrt((double) (radiusSquared - dx * dx));
+            count += toChunk(centerZ + reach) - toChunk(centerZ - reach) + 1;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Any shape but CIRCLE prints as square; circle("d", 10, -20, 500) gives "circle of radius
@@ -105,4 +167,15 @@
             shape == Shape.CIRCLE ? "circle" : "square",
             radius, centerX, centerZ, dimension);
     }
+
+    private static int toChunk(long block) {
+        return (int) Math.floorDiv(block, (long) CHUNK_BLOCKS);
+    }
+
+    /** Offset from center to the block of the given chunk column or row that lies nearest to it. */
+    private static long nearestOffset(int center, int chunk) {
+        long first = (long) chunk * CHUNK_BLOCKS;
+        long last = first + CHUNK_BLOCKS - 1;
+        return Math.max(first, Math.min(last, center)) - center;
+    }
 }
